The checkout sheet can only preselect the first saved payment option. A customer whose usual option sits further down the list still has to find it and tap it. The sheet should be able to name the saved option to preselect by its id, for example the one used last time. If no id is given, or none matches, row 0 should be preselected as today. The preselected option must be ready to pay even when its row is off screen. A recycled row must never show a checked radio button that belongs to another option.

Today the adapter's only preselection control is the public `selectFirst` flag, which the sheet sets right after constructing the adapter. In `onBindViewHolder` the block guarded by `this.selectFirst && position == 0` clears the flag and checks row 0's radio button. It then builds a `PaymentInitiationData` from row 0's `SavedOption`, tags the sheet's `payButton` with it and enables the button. Nothing lets the caller say which option it would rather have ready, so row 0 is the only possible default.

The feature is a public `preselectId` string that the sheet can set next to `selectFirst`. When it is set, the first option whose `id` equals it becomes the preselected one. When it is null, or matches nothing, the choice falls back to row 0, so the current single caller keeps exactly what it gets now. I match on `id` because that is the value the preselection already copies into the payment data through `setId`. For a UPI collect row it is the UPI id itself, so it is the natural key for the last option used.

Keying the preselection to a bind of the target row would be wrong. The preferred row may lie below the fold and never be bound until the customer scrolls. Under a rule like "preselect on the first bind of the matching row", the pay button would stay disabled until then. So I make the preselection on the first bind of any row. At that point a small helper scans `items` for the target position, and the pay button is tagged from `items.get(target)`. That does not need the target's holder at all.

That choice exposes a second gap. The radio button of the preselected row now has to be checked later, when that row is finally bound, so the adapter must remember which position is selected. The current bind never touches `holder.radioButton` except in the preselect block. A holder keeps whatever check it had when it is reused for another position. Suppose the customer taps row 1, scrolls, and that holder is probably rebound to row 9. Row 9 then shows a checked button while the pay button still carries row 1's data. I add a private `selectedPosition`, starting at -1. Every bind now sets the radio button to `position == selectedPosition`, so exactly the remembered row shows the check, whichever holder it lands in.

`selectedPosition` has to follow taps as well as the preselection. The tap logic lives in `SelectionClickListener`, which walks `selectedViews`, reads `callback` and `items`, and which I leave alone. I keep constructing it exactly as before, with this adapter, the holder, the position and type 0. I then install a small `View.OnClickListener` around it that records the bound position in `selectedPosition` and delegates to the listener's `onClick`. A tap still does everything it does today, and the adapter simply learns the answer. I use an anonymous class rather than a lambda to stay in the file's plain style, and copy the position into a final local for the capture.

I considered making `selectedPosition` public so the sheet could read or set it. Nothing needs that yet, and exposing it would invite callers to set a position without tagging the pay button, so it stays private. I also considered replacing `selectFirst` with the id alone. The sheet already sets `selectFirst = true`, and that line must keep compiling and meaning "preselect something", so the id only refines which row that something is.

Take a first example with three options A, B and C carrying ids "a", "b" and "c", `selectFirst` true and `preselectId` "c". Under the present lines `preselectId` does not exist: the bind of row 0 checks A and tags the pay button with A's data. Under the new lines the first bind, of row 0, finds target 2. It sets `selectedPosition` to 2, tags the button with C's name, code, phone and id, and enables it. Row 0 is bound unchecked. When row 2 is bound, its radio button is checked. With `preselectId` left null the same run gives target 0, and row 0 is checked and tagged, as today.

The second example is a long list with no preselection. The customer taps row 1 and then scrolls until that holder is reused for row 9. Today row 9 appears checked. With the new lines row 9 is bound with `9 == 1` false and shows unchecked. Scrolling back to row 1 binds it with `1 == 1` true, so the check returns to the option the pay button actually carries.

There are some edge cases. With an empty list nothing is ever bound, so the flag simply stays set, as before. Two options sharing an id resolve to the first one, which the helper's doc states. An id of an option that is not in the list falls back to row 0 rather than leaving the button disabled. One behavioural difference remains. Before, a first bind of some other row did not consume `selectFirst`; only row 0's bind did. Now whichever row binds first makes the preselection. That is what lets an off-screen target work, and with no id the result is still row 0.

The comments have to follow. The class header says the first bind of row 0 makes the selection without a tap. The `selectFirst` doc says the first bind of row 0 clears the flag. The comment above the preselect block says row 0 is preselected on its first bind only. All three become false and get rewritten to describe the first bind of any row and the id-based choice. The comment on the fresh listener gains a note that the tap also records the position.

Nothing else in the bind moves. The detail, name, subtitle and icon logic run before the preselection, and the holder is still added to `selectedViews` after the listener is set. `SelectionClickListener` keeps reading `selectedViews`, `callback` and `items` unchanged, and the sheet's two lines still compile.

A test should pin down the following. With `preselectId` unset, the first bind tags the pay button with row 0's data and checks row 0 only. With `preselectId` matching row 2, the first bind of row 0 tags row 2's data and leaves row 0 unchecked, and a later bind of row 2 checks it. An unmatched id falls back to row 0. After a simulated tap on row 1, rebinding the same holder to another position leaves its radio button unchecked, while rebinding it to row 1 checks it again.

@@ -5,7 +5,8 @@
  * a tinted placeholder. Every bound holder joins selectedViews and gets a type 0
  * SelectionClickListener, which checks its radio button, unchecks the others, tags the sheet's pay
  * button with the option's PaymentInitiationData and enables it. With selectFirst on, the first
- * bind of row 0 makes that same selection without a tap.
+ * bind of any row makes that same selection without a tap, for the option whose id equals
+ * preselectId or else for row 0. Each bind checks the radio button only for the selected row.
  */
 package app.checkout;
 
@@ -44,10 +45,21 @@
      */
     public final HashSet<PaymentOptionViewHolder> selectedViews = new HashSet<>();
     /**
-     * One-shot flag for preselecting row 0: the sheet turns it on after attaching the adapter, and
-     * the first bind of row 0 clears it.
+     * One-shot flag for preselecting an option: the sheet turns it on after attaching the adapter,
+     * and the first bind of any row clears it.
      */
     public boolean selectFirst = false;
+    /**
+     * Id of the saved option to preselect when selectFirst is on, for example the option the
+     * customer paid with last time; when null or matching no option, row 0 is preselected.
+     */
+    public String preselectId = null;
+    /**
+     * Position of the row whose radio button is checked, or -1 before any selection; each bind
+     * checks the radio button only for this row, so a recycled holder never keeps another row's
+     * check.
+     */
+    private int selectedPosition = -1;
     public final CFTheme theme;
     public final List<SavedOption> items;
     public final CallbackDispatcher callback;
@@ -61,6 +73,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row to preselect: the first option whose id equals preselectId, or row 0 when
+     * preselectId is null or matches no option.
+     */
+    private int findPreselectPosition() {
+        if (preselectId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preselectId.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,28 +187,40 @@
             }
             icon.loadUrl(iconUrl, placeholder);
         }
-        // Row 0 is preselected on its first bind only, so scrolling it back into view keeps the
-        // customer's choice.
-        if (this.selectFirst && position == 0) {
+        // The preselection is made once, on the first bind of any row, so it also reaches a
+        // preferred row that is still off screen; scrolling back keeps the customer's choice.
+        if (this.selectFirst) {
             this.selectFirst = false;
-            holder.radioButton.setChecked(true);
-            SavedOption firstItem = items.get(position);
-            // Builds the same payment data a tap on this row would, so the pay button is ready
+            int target = findPreselectPosition();
+            selectedPosition = target;
+            SavedOption selectedItem = items.get(target);
+            // Builds the same payment data a tap on that row would, so the pay button is ready
             // without any tap.
-            PaymentInitiationData data = new PaymentInitiationData(firstItem.mode);
-            data.setName(firstItem.name);
-            data.setCode(firstItem.code);
-            data.setPhoneNo(firstItem.phone);
-            data.setId(firstItem.id);
+            PaymentInitiationData data = new PaymentInitiationData(selectedItem.mode);
+            data.setName(selectedItem.name);
+            data.setCode(selectedItem.code);
+            data.setPhoneNo(selectedItem.phone);
+            data.setId(selectedItem.id);
             // The dispatcher's target is cast to the sheet, so this adapter works only with a
             // dispatcher aimed at a PaymentOptionsBottomSheet.
             PaymentOptionsBottomSheet sheet = (PaymentOptionsBottomSheet) this.callback.target;
             sheet.payButton.setTag(data);
             sheet.payButton.setEnabled(true);
         }
+        // Only the selected row shows a checked radio button, so a holder rebound from another
+        // row drops the check it carried.
+        holder.radioButton.setChecked(position == selectedPosition);
         // A fresh listener is set on each bind so its captured position matches the row this
-        // holder now shows.
-        holder.container.setOnClickListener(new SelectionClickListener(this, holder, position, 0));
+        // holder now shows; a tap also records that position as the selected row.
+        final SelectionClickListener selection = new SelectionClickListener(this, holder, position, 0);
+        final int boundPosition = position;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = boundPosition;
+                selection.onClick(v);
+            }
+        });
         selectedViews.add(holder);
     }
 
